The axis labels always switch to the light grey hover font whenever a label sits over the measured box. Some views want the labels to keep their per-axis colours steadily, for example for screenshots or when the highlight is distracting. Callers need a way to turn this hover switching off and back on. Turning it off should restore any label that is currently highlighted straight away.

Right now `placeLabel` places and shows the label for an axis, then always casts a pick ray through the label's projected position. If `boundingBox.intersects` reports a hit, it puts `hoverModels[i]` into the label's first text run; otherwise it puts `axisModels[i]`. Nothing lets a caller opt out. Every visible label that overlaps the box on screen is therefore drawn in the shared light grey from `axisHoverColors`, and the black and grey distinction between the axes is lost exactly where the labels crowd the box.

I want a per-instance flag that defaults to on, so the behaviour stays as it is unless a caller asks otherwise. It gets a setter and a getter next to `setLabelScale`, which is already where per-instance presentation is configured. Inside `placeLabel`, the ray cast only runs when the flag is on. With the flag off, the result is treated as "not over the box", so the existing else branch assigns `axisModels[i]`. I considered a second approach: keep the ray cast and simply make the hover fonts look like the normal ones by recolouring `hoverModels` with `axisColors`. I rejected it because it only works while the two font copies differ in colour alone, and it would quietly fight with `setLabelScale`, which rescales both sets. Skipping the cast is direct, and it also saves a ray and a `Vector3` allocation per label per frame when the feature is off.

One edge case matters. A label can already be carrying its hover font when highlighting is switched off. That label may be hidden, or `update` may not run again before the next frame, so waiting for `placeLabel` is not enough. When the setter disables highlighting, it therefore writes `axisModels[i]` into run 0 of every label immediately, using the same `getComponent(TextComponents.TEXT)` and `getRun(0)` access the file already uses. Turning highlighting back on needs no reset, because the next `placeLabel` picks the right font. Placement, `show` and `hide` are untouched, so positions and visibility stay as they are today.

Here is an example. Take the level camera and the x edge from (-1, 0.5, 0) to (1, 0.5, 0) over the box. Today `placeLabel` leaves `hoverModels[0]` in the label's run, and it still does so with the default flag. After `setHoverHighlight(false)`, the same call leaves `axisModels[0]`. For the edge from (3, 0.5, 0) to (4, 0.5, 0), the label gets `axisModels[0]` either way, and it stays visible either way.

A test should cover four things. First, the default still yields the hover font for the overlapping edge. Second, after disabling, the overlapping edge yields `axisModels[0]`. Third, disabling while a label holds its hover font restores `axisModels[0]` without another `placeLabel` call. Fourth, re-enabling brings the hover font back on the next placement.

@@ -95,6 +95,28 @@
     }
   }
 
+  /**
+   * Whether placeLabel switches a label to its hover font when the label lies over the box.
+   */
+  private boolean hoverHighlight = true;
+
+  /**
+   * Turns the hover font switch on or off. With it off, every label keeps its axis's normal font,
+   * and any label currently showing its hover font is set back to the normal one at once.
+   */
+  public void setHoverHighlight(boolean enabled) {
+    hoverHighlight = enabled;
+    if (!enabled) {
+      for (int i = 0; i < labels.length; i++) {
+        ((TextComponent) labels[i].getComponent(TextComponents.TEXT)).getRun(0).font = axisModels[i];
+      }
+    }
+  }
+
+  public boolean isHoverHighlight() {
+    return hoverHighlight;
+  }
+
   @Override
   public void setTexts(String x, String y, String z, String units) {
     labels[0].setText(x + units);
@@ -138,12 +160,16 @@
       // midpoint. For example, a midpoint at (400, 300) with a 60 by 20 label gives (370, 310).
       labels[i].setPosition(scratch.x - (rectangle.width * 0.5f), scratch.y + (rectangle.height * 0.5f));
       labels[i].show();
-      // Use the hover font when the label lies over the box. project gives y from the bottom and
-      // getPickRay takes it from the top of the screen.
-      Ray ray = camera.getPickRay(scratch.x, Gdx.graphics.getHeight() - scratch.y,
-          0.0f, 0.0f, camera.viewportWidth, camera.viewportHeight);
-      Vector3 contactPoint = new Vector3();
-      if (boundingBox.intersects(ray, contactPoint)) {
+      // Use the hover font when the label lies over the box, unless hover highlighting is off.
+      // project gives y from the bottom and getPickRay takes it from the top of the screen.
+      boolean overBox = false;
+      if (hoverHighlight) {
+        Ray ray = camera.getPickRay(scratch.x, Gdx.graphics.getHeight() - scratch.y,
+            0.0f, 0.0f, camera.viewportWidth, camera.viewportHeight);
+        Vector3 contactPoint = new Vector3();
+        overBox = boundingBox.intersects(ray, contactPoint);
+      }
+      if (overBox) {
         ((TextComponent) labels[i].getComponent(TextComponents.TEXT)).getRun(0).font = hoverModels[i];
       } else {
         ((TextComponent) labels[i].getComponent(TextComponents.TEXT)).getRun(0).font = axisModels[i];
